Category entries cope badly with untidy description text. A description made only of whitespace still takes up an empty line under the title, and one that starts with a line break shows that empty line instead of its words. An entry should show the readable text of its description on its single line, and leave the line out when there is none.

The entry decides whether to draw the second Text with category.description.isNotEmpty(), and then passes category.description to that Text unchanged. That check only recognises a string of length zero as missing. The existing comments state two intentions: a missing description should shrink the entry to the title's height, and a long description is cut to one line. Malformed text defeats both, because whitespace counts as content for the check and a line break can use up the only line that is displayed.

Two inputs show this. For a description of three spaces, isNotEmpty() is true today, so a Text with nothing readable is drawn and the entry keeps a blank line. For "\nFresh every day", the check is also true, but the first line of the text is empty, so the words fall on a second line that the one-line limit hides. With the new code, the three spaces become an empty string and the Text is left out, while the second description becomes "Fresh every day" and is drawn in full if the width allows.

Replacing isNotEmpty() with isNotBlank() is the obvious smaller fix, but it only covers the first input. Calling trim() as well would rescue the leading line break, yet a description such as "Hot\r\n\r\nServed with bread" would still lose everything after "Hot". I therefore split the description with lineSequence(), trim each line, drop the empty ones and join the rest with a space, which gives "Hot Served with bread". The emptiness check and the Text must both use this cleaned value, because otherwise the check could pass for one string while another is displayed. The ellipsis still handles a result that is too wide.

The visible effect on ordinary descriptions is small. A single line without surrounding whitespace comes out identical, including any double spaces between its words, since only the ends of each line are trimmed. A description with leading or trailing spaces loses them, which I accept because they only shift the text or waste width. An empty string still yields an empty string, so that case keeps leaving out the Text. I keep the cleanup in a private function in this file, since it exists only because this entry has a single line for the description. The category object itself is not modified. The work is one short pass over a brief string, so I see no need to remember the result between recompositions.

A Compose test should render a category with a whitespace-only description and assert that the entry is as tall as one with an empty description. Further cases should look up the exact displayed text for a leading line break, for several lines separated by "\r\n" with a blank line between them, and for a clean single-line description that must come through unchanged.

@@ -31,6 +31,19 @@
 import app.theme.AppTheme
 import resources2.MenuStrings
 import text.resolveText
+
+/**
+ * Joins the lines of a category description into the single line that an entry has room for.
+ *
+ * Whitespace around each line is removed, blank lines are dropped, and the remaining lines are
+ * separated by one space. Spacing between the words of a line is kept. The result is empty when
+ * the description holds nothing but whitespace.
+ */
+private fun toSingleLineDescription(description: String): String =
+    description.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 fun CategoryItem(
@@ -72,12 +85,16 @@
                     resolveText(category.name),
                     style = AppTheme.typography.listItemTitleMedium,
                     color = AppTheme.colors.bodyTextDefault)
-                // An empty description leaves out the second Text entirely, so the entry shrinks
-                // to the title's height instead of keeping a blank line.
-                if (category.description.isNotEmpty()) {
+                // The check and the Text below both use the cleaned description, so stray
+                // whitespace or line breaks cannot take the place of the readable text.
+                val description = toSingleLineDescription(category.description)
+                // A description that is empty or only whitespace leaves out the second Text
+                // entirely, so the entry shrinks to the title's height instead of keeping a
+                // blank line.
+                if (description.isNotEmpty()) {
                     // A long description is cut to one line and ends with an ellipsis.
                     Text(
-                        category.description,
+                        description,
                         style = AppTheme.typography.dynamicListItemBodyMedium,
                         color = AppTheme.colors.bodyTextDefault,
                         overflow = TextOverflow.Ellipsis,
